The focus border disappears as soon as focus leaves the layout, so a selected item in a TV list can't stay marked. Let callers opt in to keeping the border while the view is selected. It should be off by default, and off again after a reconfiguration, like the existing no-focus option.

In onDraw the border is painted only when isFocusedOrParentFocused() is true or drawBorderWithoutFocus is set. The selected state plays no part. On a TV screen, focus often moves from a row of tabs or episodes into the content beside it, while one item in the row remains the current one. That item loses its border the moment focus leaves. The only way to keep it is to toggle drawBorderWithoutFocus by hand on every selection change, and setDrawBorderWithoutFocus does not request a redraw.

I prefer a separate opt-in flag that onDraw combines with isSelected(). Letting drawBorderWithoutFocus itself depend on selection would break callers that want a permanent border, and honouring selection unconditionally would put borders on views that are already selected for other reasons. The platform's setSelected invalidates the view when the value changes, so the border follows selection without further wiring. The new setter calls invalidate() itself, because turning the option on for a view that is already selected changes what should be on screen.

Take an unfocused view with a border width of 4, selected, with drawBorderWithoutFocus false and no focused parent. Today the condition is false or false, so drawBorder is not called. With the option on, it becomes false or false or (true and true), and the border is drawn. If the same view is deselected, the last term is false and the border goes away. With the option left at its default of false, the last term is always false and the result is what it is today.

The configuration code sets drawBorderWithoutFocus to false, under a comment saying that every reconfiguration returns the border to focus-only drawing. The new flag has to be cleared there too, or that comment stops being true. The attribute parser calls setShadowConfig, so callers must enable the option after that call, as they already must for the existing flag. A test should pin down the four combinations of option and selection without focus, a focused view that is not selected, and the reset on reconfiguration. The background outline keeps its own condition and does not react to selection.

@@ -175,6 +175,7 @@
 
         // Every reconfiguration resets the border to focus-only drawing.
         this.drawBorderWithoutFocus = false;
+        this.drawBorderWhenSelected = false;
 
         // ViewGroups skip onDraw by default; clearing this flag lets onDraw paint the outline and
         // the border.
@@ -436,7 +437,8 @@
      * The background outline goes under the view's own content and the border over it, while
      * children are drawn after onDraw returns. The outline needs a non-zero style plus either
      * focus within this view or ignoreState. The border needs focus here or in a duplicate-state
-     * parent, or drawBorderWithoutFocus.
+     * parent, or drawBorderWithoutFocus, or the selected state together with
+     * drawBorderWhenSelected.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -444,7 +446,8 @@
             backgroundOutline.draw(canvas);
         }
         super.onDraw(canvas);
-        if (isFocusedOrParentFocused() || drawBorderWithoutFocus) {
+        if (isFocusedOrParentFocused() || drawBorderWithoutFocus
+                || (drawBorderWhenSelected && isSelected())) {
             drawBorder(canvas);
         }
     }
@@ -453,6 +456,17 @@
 
     public void setDrawBorderWithoutFocus(boolean drawBorderWithoutFocus) {
         this.drawBorderWithoutFocus = drawBorderWithoutFocus;
+    }
+
+    private boolean drawBorderWhenSelected;
+
+    /**
+     * When true, the border also stays visible without focus for as long as this view is
+     * selected. Off by default, and switched off again by setShadowConfig.
+     */
+    public void setDrawBorderWhenSelected(boolean drawBorderWhenSelected) {
+        this.drawBorderWhenSelected = drawBorderWhenSelected;
+        invalidate();
     }
 
     /**
